The sticky headers in the history and statement lists can only group rows by their exact date string, and the header text is always that same string. A list that covers a long period therefore gets a new header for nearly every day, and a screen cannot group by month or word its headers differently. Let whoever creates the adapter optionally decide what header a date falls under, so that rows whose dates get the same header text share one header showing that text. Screens that ask for nothing special must keep today's headers exactly.

The adapter gives the sticky-header library two answers about a row: an id that decides which neighbouring rows sit under one header, and the text written into that header. Both come straight from the row's date string. getHeaderId passes formattedDate of a HistoryItem, or date of a StatementItem, to stableIdOf, and onBindHeaderViewHolder hands the same field to setText. Nothing lies between the raw string and either result, so the finest grouping the data offers is also the only one available.

What is missing is a single point where a date becomes the heading it belongs under. I call that heading a label and let the creator of the adapter supply the rule as a small interface with one method, from date string to label. A month view, a week view or merely a nicer wording of the same day are then all the same kind of rule, and the adapter itself needs to know nothing about date formats.

The important decision is that one rule drives both the id and the text. If only the text went through it, two neighbouring days would still have two ids, and the list would show the same month heading twice in a row. If only the id went through it, the rows would merge, but the heading would show the full date of whichever row it was bound from. With a single private helper, labelOf, used in getHeaderId and in onBindHeaderViewHolder, the two cannot drift apart.

Take two neighbouring HistoryItem rows holding "1 Mar" and "2 Mar". At present each string goes to stableIdOf separately, so the rows get different ids, and setText receives "1 Mar" for one header and "2 Mar" for the other. With a rule that keeps what follows the first space, both rows have the label "Mar", stableIdOf gets that same text twice, the ids are equal, and the one shared header receives "Mar". Without a rule, labelOf returns "1 Mar" and "2 Mar" untouched, and both the ids and the texts are what they are today.

An enum of built-in groupings such as day and month is the obvious alternative, but it would force this class to parse the dates. The fields are display strings, and the format of each is decided elsewhere; the two item types probably do not even agree on one. A parser here would be a guess that breaks silently when a format changes. The screen that picks a grouping is in a better position to know what its rows contain, so the rule belongs with it.

I pass the rule through a constructor and keep it in a final field instead of offering a setter. The header library probably keeps header views by id once they are made, so swapping the rule halfway through a list's life would need the headers invalidated as well, and a setter would suggest that this happens by itself. Fixing the rule at construction avoids the question, and a screen that wants another grouping can build another adapter.

Declaring a constructor with a parameter takes away the implicit empty one, and BaseOrderListFragment creates this adapter with no arguments. So the empty constructor has to be written out, and it delegates with a null rule. Null then means that each date is its own label. That keeps the existing call compiling with unchanged results, and it also makes an explicit null argument harmless.

Null dates need care because the present lines treat them differently by place. In getHeaderId a null date produces no derived id, and the documented result is -1. In onBindHeaderViewHolder a HistoryItem with a null date passes null to setText, while a StatementItem goes through String.valueOf and would give the text "null". labelOf returns null for a null date without consulting the rule, and I leave the String.valueOf call where it is, so each of these outcomes stays as it is. It also means an implementer of the rule never has to handle a null argument.

The rule may itself return null, for instance when it meets a string it cannot make sense of. I considered treating that as "no header", but a row whose heading silently vanishes is harder to understand than one with a plain date. So a null label falls back to the date. Because the fallback sits in labelOf, the id and the text take it together, and the row simply behaves as it does today.

The rule runs whenever an id is asked for as well as at binding, and ids are probably requested often while the list scrolls. I state in the interface's comment that it should be quick and must give the same label for the same date. The comment at the top that describes ids and header text as coming from the date itself stops being accurate once a rule can intervene, and so does the one on getHeaderId, so both have to speak of labels.

Tests should pin down the default first: with the empty constructor, equal dates give equal ids, "1 Mar" and "2 Mar" give different ones, and a null date gives -1. With a month rule, those two dates must share an id for both HistoryItem and StatementItem, and the bound text must be the label. A rule returning null must give the same id and text as no rule at all, and a rule that throws on null should never be triggered by a row without a date.

@@ -1,8 +1,9 @@
 /*
  * Supplies date headers for a sticky-header RecyclerView of history or statement rows, and reports
- * zero rows of its own. getHeaderId turns each row's date string into a header id, so neighbouring
- * rows with the same date share one header. onBindHeaderViewHolder writes that same date into the
- * header view made by onCreateHeaderViewHolder.
+ * zero rows of its own. Each row's date string has a label: the date itself, or whatever an optional
+ * HeaderLabeler makes of it. getHeaderId turns the label into a header id, so neighbouring rows with
+ * the same label share one header. onBindHeaderViewHolder writes that same label into the header
+ * view made by onCreateHeaderViewHolder.
  */
 package com.application.zomatomerchant.profile.order;
 
@@ -21,6 +22,38 @@
 import com.mikepenz.fastadapter.IItem;
 
 public class StickyHeaderAdapter extends com.mikepenz.fastadapter.AbstractAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
+
+    /**
+     * Turns a row's date string into the label of the header the row stands under. A label coarser
+     * than the date, such as a month, gathers neighbouring rows of several dates under one header.
+     */
+    public interface HeaderLabeler {
+        /**
+         * Runs for header ids as well as header texts, so it should be quick and must always give
+         * the same label for the same date.
+         *
+         * @param date the row's date string, never null
+         * @return the label, or null to use the date itself
+         */
+        String labelFor(String date);
+    }
+
+    // Null when every date is its own label.
+    private final HeaderLabeler labeler;
+
+    /**
+     * One header per date, showing the date as the row holds it.
+     */
+    public StickyHeaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * One header per label that the given labeler makes; null means one header per date.
+     */
+    public StickyHeaderAdapter(final HeaderLabeler labeler) {
+        this.labeler = labeler;
+    }
 
     protected static class StickyDateViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -52,8 +85,9 @@
     }
 
     /**
-     * HistoryItem is keyed by formattedDate and StatementItem by date. Any other item, or a null
-     * date, yields -1, which no derived id can equal because stableIdOf never returns a negative.
+     * HistoryItem is keyed by the label of its formattedDate and StatementItem by that of its date.
+     * Any other item, or a null date, yields -1, which no derived id can equal because stableIdOf
+     * never returns a negative.
      */
     @Override
     public long getHeaderId(final int pos) {
@@ -61,15 +95,17 @@
         IItem abstractItem = getItem(pos);
         if (abstractItem instanceof HistoryItem) {
             HistoryItem item = (HistoryItem) abstractItem;
-            if (item.formattedDate != null) {
-                return stableIdOf(item.formattedDate);
+            final String label = labelOf(item.formattedDate);
+            if (label != null) {
+                return stableIdOf(label);
             }
         }
 
         if (abstractItem instanceof StatementItem) {
             StatementItem item = (StatementItem) abstractItem;
-            if (item.date != null) {
-                return stableIdOf(item.date);
+            final String label = labelOf(item.date);
+            if (label != null) {
+                return stableIdOf(label);
             }
         }
 
@@ -93,11 +129,23 @@
 
         if (abstractItem instanceof HistoryItem) {
             HistoryItem item = (HistoryItem) abstractItem;
-            tvHeader.setText(item.formattedDate);
+            tvHeader.setText(labelOf(item.formattedDate));
         } else if (abstractItem instanceof StatementItem) {
             final StatementItem item = (StatementItem) abstractItem;
-            tvHeader.setText(String.valueOf(item.date));
+            tvHeader.setText(String.valueOf(labelOf(item.date)));
         }
+    }
+
+    /**
+     * The label that decides both the id and the text of a date's header. Null only for a null
+     * date; a labeler that returns null falls back to the date.
+     */
+    private String labelOf(final String date) {
+        if (date == null || labeler == null) {
+            return date;
+        }
+        final String label = labeler.labelFor(date);
+        return label != null ? label : date;
     }
 
     /**
